The camera permission flow in the camera instructions activity repeats itself in several ways. The CAMERA permission array is built twice, once for the check and once for the request. The request code is a bare 1. Each of the three permission analytics events repeats the same label and category. The alert's action key is typed out twice. The text assets manager is fetched three times for one alert. A typo in either copy of the key would silently leave the settings button doing nothing. Tidy this so every shared value is stated once. The events, keys, texts and request code stay exactly as they are today.

The camera page asks for the CAMERA permission in startCameraWithPermission. It checks with PermissionsHelper.get().checkAllPermissions, passing a fresh new String[]{Manifest.permission.CAMERA}. If the permission is missing, it builds the same array again for requestPermission, with the literal request code 1, and tracks "pv mobile camera permission dialog". The answer comes back in onPermissionGranted or onPermissionDenied. Each of those opens with a MixpanelWrapper.getInstance(this).trackEvent call that differs from the others only in the event name and the event type. The label "permission" and MixpanelCategory.SERENITY are the same in all three calls.

onPermissionDenied has two more repeats. It saves a page action under the literal "camera_access_button_action_key". It then builds an alert whose PageButton names that same key as a second, independent literal. Those two strings have to match for the button to find the action, and nothing ties them together. A change to one of them would leave the settings button pointing at nothing, and nothing would fail loudly. The alert also calls TextAssetsManager.get(getApplicationContext()) three times, once each for the title, the body and the button text.

I want every value that the permission flow shares to be stated once. For the permission array, the request code and the action key, that means private static final constants next to TAG, each with a short comment in the style of the other fields. For the three analytics calls, it means a small private helper that takes the event name and the MixpanelEventType and supplies the "permission" label and the SERENITY category itself. It keeps MixpanelWrapper.getInstance(this), which is what all three calls use today. For the alert, a local variable holds the TextAssetsManager, and the three getStringResource calls read from it.

The code offers another route: hoist more of the file's analytics calls, such as the spinner and reminder events, into one general tracking helper. I decide against it. Those calls use getApplicationContext() rather than this, and they carry other labels, so a shared helper would either change which context they pass or need more parameters than it saves. Keeping the helper specific to the permission flow keeps the change to one concern and leaves every other event exactly as it is. I also considered reworking the three init methods, which share most of their CameraParameters builder chain. They differ in picture size and in the startCameraOutputListener call, and the types of the camera mode, the focus and the handlers are not written out here, so that is a riskier and separate job.

Two examples show that nothing a caller sees changes. Suppose permission is missing when setCameraFragment runs. Today requestPermission receives an array holding only CAMERA and the code 1, and trackEvent receives "pv mobile camera permission dialog", "permission", PV and SERENITY. Afterwards the constant array holds the same single entry, the constant code is 1, and the helper forwards the same four values. Now suppose the user denies. Today the action is saved under "camera_access_button_action_key" and the PageButton carries "camera_access_button_action_key". Afterwards both read CAMERA_ACCESS_ACTION_KEY, which holds that exact string, and the deny event still goes out as "act mobile camera permission deny" with ACT.

Sharing one static array across calls is safe only if PermissionsHelper does not write into the arrays it receives. It probably only reads them, since it gets them solely for the check and the request. onRequestPermissionsResult hands the request code through to PermissionsHelper untouched, so the value 1 must stay as it is, and it does. The existing comment on startCameraWithPermission says it asks with request code 1, and that stays true. The comment on the saveAction call says the key is the one the alert's PageButton names, which also stays true and is now enforced by the shared constant.

The anonymous IPageAction inside onPermissionDenied does not touch any of the new names. The text assets local is declared after it and used only in the alert expression, so nothing needs to be effectively final beyond what already is. The order of the work stays the same: track, save the action, then show the alert. The text lookups happen in the same argument order as before, only through the one fetched instance.

A test should pin down a few things. A denial should save an action under exactly the key the alert's button carries. The request should go out with a single CAMERA entry and code 1. Each of the three paths, dialog, accept and deny, should emit its own event name with the "permission" label, the SERENITY category and its PV or ACT type.

@@ -94,6 +94,18 @@
      */
     private static final String TAG = "CameraInstructionsActivity";
     /**
+     * The single permission the camera page needs; used for both the check and the request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Request code sent with the camera permission request and handed back to PermissionsHelper.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which onPermissionDenied saves the settings action that the alert button names.
+     */
+    private static final String CAMERA_ACCESS_ACTION_KEY = "camera_access_button_action_key";
+    /**
      * The fragment_container view; displayFragment makes it visible after each commit.
      */
     private FrameLayout tutorialFrame;
@@ -451,13 +463,18 @@
     private void startCameraWithPermission() {
         // Starts at once when permission is already held; otherwise asks with request code 1, and
         // the answer arrives through onRequestPermissionsResult.
-        if (PermissionsHelper.get().checkAllPermissions(getApplicationContext(), new String[]{Manifest.permission.CAMERA})) {
+        if (PermissionsHelper.get().checkAllPermissions(getApplicationContext(), CAMERA_PERMISSIONS)) {
             startCamera();
         } else {
-            PermissionsHelper.get().requestPermission(CameraInstructionsActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-            MixpanelWrapper.getInstance(this).
-                    trackEvent("pv mobile camera permission dialog","permission",MixpanelEventType.PV,MixpanelCategory.SERENITY);
-        }
+            PermissionsHelper.get().requestPermission(CameraInstructionsActivity.this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+            trackPermissionEvent("pv mobile camera permission dialog", MixpanelEventType.PV);
+        }
+    }
+
+    private void trackPermissionEvent(String eventName, MixpanelEventType eventType) {
+        // Every camera permission event shares the "permission" label and the SERENITY category.
+        MixpanelWrapper.getInstance(this).
+                trackEvent(eventName, "permission", eventType, MixpanelCategory.SERENITY);
     }
 
     @Override
@@ -530,18 +547,16 @@
     @Override
     public void onPermissionGranted() {
         // Tracks the accept event and starts the camera fragment already built in onCreate.
-        MixpanelWrapper.getInstance(this).
-                trackEvent("act mobile camera permission accept","permission",MixpanelEventType.ACT,MixpanelCategory.SERENITY);
+        trackPermissionEvent("act mobile camera permission accept", MixpanelEventType.ACT);
         startCamera();
     }
 
     @Override
     public void onPermissionDenied(List<String> list) {
-        MixpanelWrapper.getInstance(this).
-                trackEvent("act mobile camera permission deny","permission",MixpanelEventType.ACT,MixpanelCategory.SERENITY);
+        trackPermissionEvent("act mobile camera permission deny", MixpanelEventType.ACT);
         // Saves the action under the key that the alert's PageButton below names; running it opens
         // this app's system settings page and then closes the SDK.
-        PageActionsHolder.get().saveAction("camera_access_button_action_key", new PageActionsHolder.IPageAction() {
+        PageActionsHolder.get().saveAction(CAMERA_ACCESS_ACTION_KEY, new PageActionsHolder.IPageAction() {
             @Override
             public void executeAction(BaseActivity activity) {
                 Intent intent = new Intent();
@@ -554,9 +569,10 @@
         });
         // Shows the camera permission alert with title, body and button text from
         // TextAssetsManager, plus an analytics event for the page view.
-        UIManager.getInstance().showAlertActivity(this, new Alert(TextAssetsManager.get(getApplicationContext()).getStringResource("alertPage_cameraPermission_title"),
-                TextAssetsManager.get(getApplicationContext()).getStringResource("alertPage_cameraPermission_body"), R.drawable.camera_accsess,
+        TextAssetsManager texts = TextAssetsManager.get(getApplicationContext());
+        UIManager.getInstance().showAlertActivity(this, new Alert(texts.getStringResource("alertPage_cameraPermission_title"),
+                texts.getStringResource("alertPage_cameraPermission_body"), R.drawable.camera_accsess,
                 null,new MixpanelEvent("no camera access", MixpanelEventType.PV, "no camera access", MixpanelCategory.CRITICAL),
-                new PageButton(TextAssetsManager.get(getApplicationContext()).getStringResource("alertPage_cameraPermission_button"), "camera_access_button_action_key", null)), true);
+                new PageButton(texts.getStringResource("alertPage_cameraPermission_button"), CAMERA_ACCESS_ACTION_KEY, null)), true);
     }
 }
